Fragments built on this base load their data exactly once, the first time they are shown. When a user leaves a screen and returns, for example after popping a detail page or switching tabs, the data stays stale unless each fragment wires up its own visibility handling. Fragments should be able to opt in to reloading their data when they become visible again, with an optional minimum time between loads so quick back-and-forth navigation does not refetch every time. Fragments that do not opt in must behave exactly as they do now.

The base class has a single data-loading hook. `onLazyInitView`, Fragmentation's first-show callback, grabs the current root view and posts a runnable. That runnable calls `onLazyInitData()` if `getView()` is still the same view. After this first call nothing ever calls `onLazyInitData` again. A fragment that sits under another one in the back stack, or behind a tab, keeps showing what it loaded the first time. Every subclass that wants fresh data on return has to override `onSupportVisible` itself, copy the guards it needs, and keep track of whether the first load has happened. That belongs in the base class, next to the first-load logic it depends on.

I want one opt-in hook in the same style as `setLayout` and `setBackgroundRes`: a `setReloadInterval()` returning a long. A negative value, the default, means never reload, which keeps every existing fragment unchanged. Zero means reload every time the fragment is shown again. A positive value is the minimum number of milliseconds since the last load before another one starts. I considered a boolean switch plus a separate interval method. Folding both into one value keeps the surface smaller, and the "0 means none" convention is already used by `setBackgroundRes`.

The reload goes through a new `onReloadData()` hook that calls `onLazyInitData()` by default. Most fragments can simply opt in, and their normal load runs again. A fragment that wants a lighter refresh, such as keeping the list and only refreshing counts, can override `onReloadData` alone. Because `onLazyInitData` may now run more than once for fragments that opt in, its javadoc ("Runs once, after the views have been laid out.") and the class javadoc ("onLazyInitData runs once") become false. Both need rewording to say the extra runs happen only when reloading is enabled.

The trigger is `onSupportVisible`, which Fragmentation already provides on `SupportFragment`. On the first show Fragmentation probably calls `onLazyInitView` and then `onSupportVisible`, so I must not reload right after the initial load. I track a `mDataLoaded` flag and set it inside the posted runnable in `onLazyInitView`, right after `onLazyInitData()` runs. On the first show `onSupportVisible` runs synchronously, before that post has executed. The flag is still false at that point, so no reload is scheduled and the first show loads exactly once, as today. I use an explicit boolean rather than treating a zero timestamp as "never loaded", so nothing depends on a sentinel clock value.

For timing I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic and not affected by the user changing the wall clock, which matters for a "since last load" comparison. The first load records `mLastLoadTime`. A reload records the time when it is scheduled, not when the runnable runs. If the fragment flips visible, invisible, visible again within one frame, two posts would otherwise both pass the interval check and load twice. Recording at scheduling time makes the second call see a fresh timestamp. With an interval of zero the second call could still schedule another post. That is what zero asks for, and the same-view guard keeps both posts safe.

The reload is posted to the view, like the first load, and uses the same `getView() == view` guard. The hook therefore runs after layout and never against a view that has been destroyed in the meantime. If `getView()` is null when `onSupportVisible` fires, I skip the reload rather than crash. `onLazyInitView` calls `view.post` without that check. I leave that path alone because it is not what this feature is about.

`onDestroyView` resets `mDataLoaded` to false. When the view is torn down and rebuilt, the data bound to the old views is gone. The next load should be treated as a first load, not a reload on top of it. Fragmentation probably fires `onLazyInitView` again for the recreated view. That still has to be checked, but if it does, the reset avoids both a first load and a reload on the same show. Pending reload runnables are already harmless after destruction thanks to the view-identity guard. `BaseMvpFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so the reset reaches MVP fragments too.

Here is an example with `setReloadInterval()` returning 30000. The first show loads at elapsed time 10000. The user pushes a detail page and comes back at 25000. The difference is 15000, which is less than 30000, so nothing reloads. Coming back again at 45000 gives 35000, so a reload is posted and `mLastLoadTime` becomes 45000. Under the present code neither return loads anything. With the default of -1 the new `onSupportVisible` returns at its first check, and behaviour matches today's exactly.

Tests should pin down several cases. A default fragment never calls `onLazyInitData` a second time, however often it is shown. With interval 0, the first show calls it once, not twice, and every later show calls `onReloadData` once. A positive interval suppresses reloads inside the window and allows them after it. After `onDestroyView`, a show before the first load of the new view does not trigger a reload. Public names stay as they are: `onLazyInitData`, `canClick` and the abstract methods are untouched. `setReloadInterval` is not abstract, so `BaseMvpFragment` and the root fragment returned from `setRootFragment()` compile without change.

@@ -1,6 +1,7 @@
 package cn.com.velveno.taskcenter.baseframe.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
 /**
  * Inflates setLayout(), binds it, then applies the background. The fragment is registered on
  * EventBus once its views are bound, and onLazyInitData runs once, after the first layout.
+ * When setReloadInterval() is not negative, onReloadData runs again each time the fragment
+ * is shown after that first load, at most once per interval.
  */
 public abstract class BaseSupportFragment extends SupportFragment {
 
     private final CanClickHelper mCanClickHelper = new CanClickHelper();
+
+    private boolean mDataLoaded;
+
+    private long mLastLoadTime;
 
     /**
      * A layout id, or a ready View.
@@ -35,6 +42,14 @@
      * 0 means no background.
      */
     protected abstract int setBackgroundRes();
+
+    /**
+     * Minimum time in milliseconds between data loads when the fragment is shown again.
+     * Negative (the default) never reloads, 0 reloads on every show after the first load.
+     */
+    protected long setReloadInterval() {
+        return -1;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,14 +81,48 @@
         view.post(() -> {
             if (getView() == view) {
                 onLazyInitData();
+                mDataLoaded = true;
+                mLastLoadTime = SystemClock.elapsedRealtime();
             }
         });
     }
 
     /**
-     * Runs once, after the views have been laid out.
+     * Runs after the views have been laid out: once on the first show, and again through
+     * onReloadData when setReloadInterval() enables reloading.
      */
     public void onLazyInitData() {
+    }
+
+    /**
+     * Runs after layout when the fragment is shown again and the reload interval has passed.
+     * Loads the data again through onLazyInitData by default.
+     */
+    public void onReloadData() {
+        onLazyInitData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        long interval = setReloadInterval();
+        if (interval < 0 || !mDataLoaded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < interval) {
+            return;
+        }
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        mLastLoadTime = now;
+        view.post(() -> {
+            if (getView() == view) {
+                onReloadData();
+            }
+        });
     }
 
     protected boolean canClick() {
@@ -86,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        mDataLoaded = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
